The SSO filter has a single timeout setting. It decides how long an idle HTTP session lives here, and it is also the duration sent to the remote server when a token is validated. These are separate concerns. Someone who wants long or never-expiring local sessions has to send that same value, even a negative one, with every validation call.

Please allow the duration sent with token validation to be configured on its own, in seconds. It should be optional: installations that leave it unset must behave exactly as today. Unusable values should be refused when they are configured.

The filter holds one number, `orionSsoSessionTimeoutSecs`, and its own comment says it has two jobs: it is the timeout sent with token validation and the HTTP session's max inactive interval. In `doFilter` the first job is the expression `orionSsoSessionTimeoutSecs * 1000`, handed to `DateTimeUtils.dateDifferenceInTime` to produce the string for the `ValidateUserToken` call. Nothing allows the two durations to differ, so picking one always picks the other.

The coupling is most awkward at the edges of what a session interval may mean. In the servlet API a negative interval means the session never times out, so -1 is a sensible value for that job. As a duration for a validation call it makes no sense: the present line computes -1 * 1000 and formats -1000 ms. What the formatter makes of a negative span still has to be checked, but it can hardly be something the remote side is meant to receive. The milder case is an ordinary preference for a long local session and a shorter window in the validation request.

I want a second, optional setting and not a change to the existing one. Splitting `setOrionSsoSessionTimeout` into two mandatory values would break whatever wiring calls it today, probably a Spring configuration. Giving it a second parameter has the same problem. A separate setter, `setSsoTokenTimeout`, leaves existing wiring valid, and a configuration that never calls it gets the same number in the same expression as now.

To tell "not set" from "set", I make the new field an `Integer` that starts as null. A primitive with 0 or -1 as a marker would also work, but those are values somebody might really pass, and in this class negative numbers already have a meaning for the session interval. Null leaves no doubt, and the check for it sits in one small helper, `resolveTokenTimeoutSecs`, which returns the token timeout if there is one and the session timeout otherwise.

The helper returns seconds, not the finished string. The conversion and the `dateDifferenceInTime` call stay where they are, inside the `try` block, so anything that method throws is still handled in the same place. It also keeps the argument an `int`, as it is at present, so I need not assume anything about other overloads of that utility.

Since the value is multiplied by 1000 in `int` arithmetic, the new setter needs an upper bound as well as a lower one. The largest number of seconds that survives is `Integer.MAX_VALUE / 1000`, which is 2147483 and gives 2,147,483,000 ms. One second more wraps round to -2,147,483,296. I refuse anything below 1 or above that limit with an `IllegalArgumentException` naming the range and the offending value. A bad setting then shows up when the filter is configured, not as a strange duration at the first login.

I leave `setOrionSsoSessionTimeout` without such a check on purpose. Zero and negative numbers are legitimate for a session interval, and refusing them would change what current callers may pass. It follows that a very large or negative session timeout still goes into the validation call unchanged when no token timeout is set. That is today's behaviour, and the request is to keep it; anyone bothered by it can now set the token timeout.

Concretely, take a session timeout of 1800 and no token timeout. The present line passes 1,800,000 ms to the formatter, and the new line does the same, because the helper falls back to 1800. Now take a session timeout of -1 and a token timeout of 600. At present there is no way to express this, and -1 yields -1000 ms. With the new setting the helper returns 600, the formatter gets 600,000 ms, and the session field still holds -1 for its own use.

Some comments have to move with the code. The class header says all four setters must be called before filtering, which stops being accurate once a fifth, optional one exists, so it should name the required ones and state the fallback. The comment on the session field claims both uses unconditionally and needs the same qualification. The setter comment should say that its value also serves token validation unless a separate one is given, since that is where someone configuring the filter will look.

Tests should pin down the fallback first: with only the session timeout set, the duration string passed to the mocked `Swis` equals the one for that value. A second case sets both to different values and checks that the validation call gets the token timeout while the session's max inactive interval gets the session timeout. For the setter, 1 and 2147483 should be accepted, and 0, -1 and 2147484 should be rejected. The order of the two setter calls should make no difference, because the choice is made per request.

@@ -5,8 +5,10 @@
  * validate the token. On a valid token it sets up a pre-authenticated login for the configured
  * service user when nobody is logged in, applies the session timeout and passes the request on.
  * Failed checks answer with 400 or 403, and any exception inside the validation block answers with
- * 503. All four setters must be called before filtering, because doFilter uses those fields
- * without null checks.
+ * 503. The setters for the repository manager, the integration manager, the session timeout and
+ * the port validator must be called before filtering, because doFilter uses those fields without
+ * null checks. The token timeout setter is optional; without it the session timeout is sent with
+ * the token validation too.
  */
 package com.zaltadex.iwc.security;
 
@@ -48,15 +50,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrionSsoAuthenticationFilter.class);
 
+    /**
+     * Largest token timeout in seconds that still fits an int once it is turned into milliseconds.
+     */
+    private static final int MAX_TOKEN_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+
     private RepositoryManager repoManager;
 
     private OrionIntegrationManager orionIntegrationManager;
 
     /**
-     * Idle timeout in seconds, used both for the timeout sent with token validation and as the
-     * HTTP session's max inactive interval.
+     * Idle timeout in seconds, used as the HTTP session's max inactive interval. It is also the
+     * timeout sent with token validation as long as ssoTokenTimeoutSecs is not set.
      */
     private int orionSsoSessionTimeoutSecs;
+
+    /**
+     * Timeout in seconds sent with token validation, or null to send the session timeout.
+     */
+    private Integer ssoTokenTimeoutSecs;
 
     /**
      * Package-private, but set through setOrionConnectionPortValidator like the other
@@ -114,8 +126,9 @@
         try {
             Swis swis = createSwis(orionIntegrationConfigForOrionURL);
             // Seconds are turned into milliseconds and formatted as a duration string for the
-            // validation verb, so a 1800 s setting passes 1,800,000 ms.
-            String timeout = DateTimeUtils.dateDifferenceInTime(0,orionSsoSessionTimeoutSecs * 1000, false, false);
+            // validation verb, so a 1800 s setting passes 1,800,000 ms. The token timeout is used
+            // if one is configured, otherwise the session timeout.
+            String timeout = DateTimeUtils.dateDifferenceInTime(0, resolveTokenTimeoutSecs() * 1000, false, false);
             // Invokes the ValidateUserToken verb on the Orion.SSO entity with the token and
             // timeout, and maps the reply into ValidateUserTokenResponseVO.
             ValidateUserTokenResponseVO vo = swis.invoke(
@@ -163,6 +176,17 @@
     }
 
     /**
+     * Returns the timeout in seconds to send with token validation: the separately configured one,
+     * or the session timeout when none was set.
+     */
+    private int resolveTokenTimeoutSecs() {
+        if (ssoTokenTimeoutSecs != null) {
+            return ssoTokenTimeoutSecs;
+        }
+        return orionSsoSessionTimeoutSecs;
+    }
+
+    /**
      * The connection uses the URL stored in the config rather than the raw request parameter, with
      * the credential the integration manager holds for that config.
      */
@@ -183,12 +207,26 @@
     }
 
     /**
-     * Value is in seconds.
+     * Value is in seconds. It is also sent with token validation unless setSsoTokenTimeout gives a
+     * separate value for that.
      */
     public void setOrionSsoSessionTimeout(int seconds) {
         this.orionSsoSessionTimeoutSecs = seconds;
     }
 
+    /**
+     * Optional. Value is in seconds and only affects the timeout sent with token validation; the
+     * HTTP session keeps using the session timeout. Throws IllegalArgumentException for a value
+     * that is not positive or is too large to be expressed in milliseconds.
+     */
+    public void setSsoTokenTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TOKEN_TIMEOUT_SECS) {
+            throw new IllegalArgumentException("SSO token timeout must be between 1 and " + MAX_TOKEN_TIMEOUT_SECS
+                    + " seconds, but was " + seconds + ".");
+        }
+        this.ssoTokenTimeoutSecs = seconds;
+    }
+
     public void setOrionConnectionPortValidator(OrionConnectionPortValidator orionConnectionPortValidator) {
         this.orionConnectionPortValidator = orionConnectionPortValidator;
     }
